When a provider list contains items that cannot be decoded, the returned list is simply shorter. For an array root, only a log line gives the counts. For an object root, bad values vanish without any trace, even if every one of them is bad, so the caller cannot tell a damaged response from an empty one.

Let a caller of parseProviderList optionally learn how many items were left out, out of how many, and where and why the first few failed. Existing calls must compile unchanged and keep their results, exceptions and log output.

parseProviderList returns a plain List<T>, so the only thing a caller learns from a successful call is which items were decoded. Two paths can return a list that lacks some of what the provider sent: decodeArrayItemByItem, which is the fallback for arrays, and decodeObjectRoot, which decodes map values one at a time. Neither tells the caller about the loss.

The array fallback at least counts. It increments skipped for each failure, rethrows the original cause when skipped exceeds maxOf(10, total / 100), and otherwise writes a warning with the two numbers. That warning helps someone reading a log, but code that wants to show a partial import or schedule a refresh cannot use it. The exception behind each failure is also lost, because the onFailure block only increments the counter.

The object path is weaker. It runs mapNotNull over root.values with runCatching and getOrNull, so a failed value becomes null and disappears. There is no counter, no limit and no log line. If an object holds 40 values and the serializer rejects all 40, the result is an empty list, which is exactly what an object with no values at all gives.

One answer would be to apply the array limit to objects and throw. I reject that because it changes results: a call that returns a short list today would start failing, and I cannot tell from this code how many callers probably live with such lists. Handing over the information and letting each caller decide is the safer step, and it leaves the 1 % rule for arrays exactly where it is.

The next question is how to hand it over. Returning a wrapper with the items and the losses would alter the return type or require a second function with another name. A callback fits better, since losses are exceptional and most callers have nothing to do with them. I therefore want an onSkipped parameter that receives one ProviderListSkips value, at most once per call, and only when at least one item was left out.

The position of that parameter matters in Kotlin. If I appended it after open, a call that passes open as a trailing lambda would bind the lambda to the wrong parameter. If I put it between serializer and open with a default value, a call that passes both arguments by position would stop compiling. So the two-parameter function stays with its exact signature and delegates with an empty callback, while a three-parameter overload takes onSkipped in the middle and keeps open last. The differing number of parameters keeps ordinary calls unambiguous.

The report holds count, total and samples. Each sample is a SkippedProviderItem with a position and the Throwable that decoding raised. The position is a String because the two roots locate items differently: an array has a zero-based index, while an object has a key. For an object the key is the more useful value, since it is what one would search for in the raw response.

Samples need a bound. An array of 100,000 elements may lose up to 1,000 of them before the rethrow, and an object has no limit at all, so keeping every exception could hold a lot of memory for little benefit. Items in one response probably tend to fail for the same few reasons. I keep the first five through MAX_SKIP_SAMPLES and only count the rest. A small private SkipCollector does the counting and the sampling, so both paths follow the same rule.

Take an array of 2,000 elements in which 15 do not match the serializer. Streaming throws a SerializationException, and the second pass ends with out.size at 1,985 and skipped at 15. The limit is maxOf(10, 20), so 15 passes and the caller gets 1,985 items plus a log line it never sees. With the new overload the list and the log line are the same, and onSkipped also receives count 15, total 2,000 and five samples with their indexes. With 21 bad elements the original cause is still thrown, and onSkipped is not called, because no list is returned for the report to describe.

Now take an object with the keys 12, 13 and 14, where only the value under 12 decodes. Today the result is a list of one item and nothing else happens. With the overload the list is still that one item, and onSkipped receives count 2, total 3 and two samples with the positions 13 and 14. I add no log line for this path, so callers of the existing function observe nothing new.

The total needs some care in the object path. In the array fallback it is the size of out plus the number of failures, and that stays right. In the object path, mapNotNull also removes a value that decodes successfully to null, which can happen when T is nullable. Such a value is not a failure, so it must not be counted as one, yet it was part of the response. I take the total from root.size and count only through onFailure, and I keep mapNotNull so that the returned items do not change.

The callback has to be passed down through decodeArray as well, although the streaming pass never reports anything: it either decodes every element or fails and hands over to the fallback, and its partial results are cleared first. An object that turns out to be an authentication body and returns emptyList() makes no report either, since no item was dropped there. The comment saying that keys are ignored and values dropped silently becomes wrong, so it has to describe the new role of the keys.

Tests should pin down both roots. For an array, one case within the limit should check the list, count, total and the index in the first sample, and one case above the limit should check that the original exception is thrown without a call to onSkipped. For an object, one case with some bad values and one with only bad values should check keys and counts. More than five failures should give exactly five samples with the full count. A clean response should never invoke the callback, and the two-parameter function should return the same list as the overload for each of these inputs.

@@ -31,8 +31,56 @@
  */
 private val EMPTY_ROOTS = setOf("", "null", "false", "\"\"")
 
+/**
+ * How many failures a report describes in detail; the others are only counted.
+ */
+private const val MAX_SKIP_SAMPLES = 5
+
+/**
+ * One item that failed to decode. The position is the zero-based index in an array root, or the
+ * key in an object root.
+ */
+data class SkippedProviderItem(val position: String, val cause: Throwable)
+
+/**
+ * What is missing from a returned list: the number of items left out, the number of items read
+ * from the response, and the first failures in response order.
+ */
+data class ProviderListSkips(
+    val count: Int,
+    val total: Int,
+    val samples: List<SkippedProviderItem>,
+)
+
+private class SkipCollector {
+    var count = 0
+        private set
+    private val samples = ArrayList<SkippedProviderItem>(MAX_SKIP_SAMPLES)
+
+    fun add(position: String, cause: Throwable) {
+        count++
+        if (samples.size < MAX_SKIP_SAMPLES) samples.add(SkippedProviderItem(position, cause))
+    }
+
+    // Stays quiet when every item was decoded.
+    fun reportTo(onSkipped: (ProviderListSkips) -> Unit, total: Int) {
+        if (count > 0) onSkipped(ProviderListSkips(count, total, samples.toList()))
+    }
+}
+
 fun <T> parseProviderList(
     serializer: KSerializer<T>,
+    open: () -> Source,
+): List<T> = parseProviderList(serializer, onSkipped = {}, open = open)
+
+/**
+ * Same as above, but tells the caller when the returned list is incomplete. [onSkipped] runs at
+ * most once, just before the list is returned, and only if at least one item failed to decode.
+ * It does not run when the call throws.
+ */
+fun <T> parseProviderList(
+    serializer: KSerializer<T>,
+    onSkipped: (ProviderListSkips) -> Unit,
     open: () -> Source,
 ): List<T> {
     // Only the first byte is sniffed here; the source is closed and reopened for the real
@@ -43,9 +91,10 @@
         '{'.code -> decodeObjectRoot(
             serializer,
             open().use { source -> skipBom(source); source.readString() },
+            onSkipped,
         )
 
-        '['.code -> decodeArray(serializer, open)
+        '['.code -> decodeArray(serializer, open, onSkipped)
 
         else -> {
             val head = open().use { source ->
@@ -70,7 +119,11 @@
     return -1
 }
 
-private fun <T> decodeArray(serializer: KSerializer<T>, open: () -> Source): List<T> {
+private fun <T> decodeArray(
+    serializer: KSerializer<T>,
+    open: () -> Source,
+    onSkipped: (ProviderListSkips) -> Unit,
+): List<T> {
     val out = ArrayList<T>(1024)
     return try {
         open().use { source ->
@@ -85,7 +138,7 @@
     } catch (e: SerializationException) {
         // Partial results are discarded because the item-by-item pass restarts from a new source.
         out.clear()
-        decodeArrayItemByItem(serializer, open, e)
+        decodeArrayItemByItem(serializer, open, e, onSkipped)
     }
 }
 
@@ -95,30 +148,37 @@
     serializer: KSerializer<T>,
     open: () -> Source,
     cause: SerializationException,
+    onSkipped: (ProviderListSkips) -> Unit,
 ): List<T> {
     val out = ArrayList<T>(1024)
-    var skipped = 0
+    val skips = SkipCollector()
     open().use { source ->
         skipBom(source)
         MyKtorConfig.defaultJsonFormat.decodeSourceToSequence(
             source,
             JsonElement.serializer(),
             DecodeSequenceMode.ARRAY_WRAPPED,
-        ).forEach { item ->
+        ).forEachIndexed { index, item ->
             runCatching { MyKtorConfig.defaultJsonFormat.decodeFromJsonElement(serializer, item) }
                 .onSuccess(out::add)
-                .onFailure { skipped++ }
-        }
-    }
+                .onFailure { skips.add(index.toString(), it) }
+        }
+    }
+    val skipped = skips.count
     val total = out.size + skipped
     // Au-delà de 1 % d'éléments illisibles (et au moins 10), l'erreur
     // d'origine est relancée.
     if (skipped > maxOf(10, total / 100)) throw cause
     Logger.withTag("ProviderList").w { "$skipped élément(s) illisible(s) écarté(s) sur $total" }
+    skips.reportTo(onSkipped, total)
     return out
 }
 
-private fun <T> decodeObjectRoot(serializer: KSerializer<T>, text: String): List<T> {
+private fun <T> decodeObjectRoot(
+    serializer: KSerializer<T>,
+    text: String,
+    onSkipped: (ProviderListSkips) -> Unit,
+): List<T> {
     parseXtreamAuthBody(text)?.let { owner ->
         val failure = owner.accountFailure()
         if (failure != null) {
@@ -129,11 +189,18 @@
         }
         return emptyList()
     }
-    // Keys are ignored, and values that fail to decode are dropped silently.
+    // Keys only locate the values that fail to decode. Those are dropped whatever their number,
+    // and onSkipped is the only trace of them.
     val root = MyKtorConfig.defaultJsonFormat.parseToJsonElement(text) as JsonObject
-    return root.values.mapNotNull {
-        runCatching { MyKtorConfig.defaultJsonFormat.decodeFromJsonElement(serializer, it) }.getOrNull()
-    }
+    val skips = SkipCollector()
+    val out: List<T> = root.mapNotNull { (key, value) ->
+        runCatching { MyKtorConfig.defaultJsonFormat.decodeFromJsonElement(serializer, value) }
+            .onFailure { skips.add(key, it) }
+            .getOrNull()
+    }
+    // A value decoded to null is left out too without being a failure, hence root.size here.
+    skips.reportTo(onSkipped, root.size)
+    return out
 }
 
 private fun skipBom(source: Source) {
